The restaurant picker shows every branch the user has, with no way to narrow it, so anyone with many branches has to scroll through the whole list to find one. The adapter should let the selection dialog narrow the rows to restaurants whose name contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Taps must still report the index in the full list the dialog passed in, so existing handling stays correct. The reported index should also be the row's current one, not wherever it sat when bound.

The adapter keeps the list it receives in its constructor and shows every element of it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly and writes the restaurant name into `rest_name`. Bind positions and list indices are always the same thing. The only other behaviour is the click handling: each bind sets a click listener on the whole row that calls `mItemClickListener.onItemClick(v, position)` with the `position` parameter, captured as a final local.

What is missing is a way to narrow the rows. The adapter backs a dialog for choosing a restaurant. The dialog builds it from its own `branchInfos` list and registers a listener that, from the interface comment, treats the position as an index into that same list. It probably does `branchInfos.get(position)`. For a user with a handful of branches that is fine. With many branches, a name filter is the obvious next step, and the adapter is where it belongs because it owns the mapping from rows to items.

The constraint that shapes the design is that contract on the listener: the position indexes the list passed to the constructor. One approach is to copy the matching `UserBranchInfo` objects into a second list and show that. The catch is that a tap would then report a position in the filtered copy, and the dialog would pick the wrong branch from `branchInfos`. I could change the interface to pass the `UserBranchInfo` itself. That changes the signature the dialog implements, though, and the dialog's code would have to change with it. Instead I keep a list of integer indices into `list` for the rows that match. Each row's adapter position maps through it back to the original index, so the listener keeps receiving exactly what it receives today, an index into the caller's list.

There is a second reason to keep the mapping in one helper. While no filter is active, I want the adapter to behave exactly as it does now, including reading `list.size()` live, so that a caller who mutates its list and calls `notifyDataSetChanged` sees the same result as before. So a null `query` means no filter. In that state `toListIndex` returns the adapter position unchanged and `getItemCount` returns `list.size()`. Only when a query is set does the `matches` list take over. The unfiltered path then has nothing cached that can go stale.

The public entry point is `filterByName(CharSequence)`. It takes a `CharSequence` so the dialog can hand over whatever a text watcher gives it without converting. It trims the text. A null or blank result clears the filter. Anything else is lowercased with the default locale and stored. It then rebuilds `matches` by walking `list` and keeping each index whose `getRest_name()`, lowercased the same way, contains the query. `getRest_name()` is probably a String, since its value already goes straight into `setText`. A branch with a null name simply never matches a non-empty query rather than throwing. Last, it calls `notifyDataSetChanged`. With an arbitrary subset changing, finer-grained notifications would need a diff, and that is not worth it for a short picker list.

Doing the same edit in the click listener also fixes the stale-position problem the task mentions. With filtering, the rows under a recycled holder change far more often, and a position captured at bind time is exactly the kind of value that goes wrong. So the bind method takes the holder as final, and the click listener reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION` (the row is being removed or the data was just invalidated), the tap is ignored instead of reporting a meaningless index. Otherwise the position goes through `toListIndex` before it reaches the listener. The existing comment about the position being captured at bind time becomes false, so I replace it with one describing the new behaviour.

An example. Say `list` holds "Burger Hub", "Pizza Place" and "Burger Town" at indices 0, 1 and 2. Today the adapter shows three rows, and tapping the third reports position 2. After `filterByName("  BURGER ")`, the trimmed and lowercased query is "burger" and `matches` becomes [0, 2]. `getItemCount` returns 2 and row 1 shows "Burger Town". Tapping it reads adapter position 1, maps it through `matches` to 2, and the listener gets 2, the same index the dialog would have received without the filter. `filterByName("")` or `filterByName(null)` sets `query` back to null, clears `matches`, and the adapter shows all three rows with identity positions again.

One edge case is the list changing while a filter is active. `matches` is then a snapshot and could point past the end or at the wrong items. Re-filtering on every `getItemCount` would hide that, but it would also make a cheap method do a full scan on every layout pass. I document instead that the caller re-applies the filter after changing the list; calling `filterByName` with the same text recomputes the matches. The dialog probably never changes `branchInfos` after building the adapter, so this mostly matters for future callers.

The no-argument constructor leaves `list` null, and `getItemCount` already fails in that case. Filtering does not change that, and I leave it as it is. The `mItemClickListener` null contract documented on the field also stays exactly as it is, since the task is about filtering and correct indices, not listener registration.

Beyond the bind method and `getItemCount`, other parts of the file need to change too. The imports need `java.util.ArrayList` and `java.util.Locale`. The new fields go next to `list` with a comment explaining that `matches` is ignored while no filter is applied. The two private helpers sit next to `filterByName` after `setOnItemClickListenerCustom`. The file's header comment should say that the rows can be narrowed by name and that taps still report full-list indices. The interface comment should say the position indexes the constructor's list even while a filter is active, since that is now a guarantee the filter could otherwise break.

A test should pin down the mapping rather than the display. With the three-item list above and the query "burger", `getItemCount` should be 2, binding position 1 should show "Burger Town", and a tap on it should report 2. A whitespace-only query should leave the count at `list.size()`. A query with different case and padding should match the same items. A query that matches nothing should give a count of 0. A branch with a null name should not throw. With no filter ever set, every count and reported index should equal what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a UserBranchInfo list as rest_selection_item rows with the restaurant name, and forwards
  * row taps to a listener registered through setOnItemClickListenerCustom, passing the tapped view
- * and its position.
+ * and its index in that list. The rows can be narrowed to restaurants whose name contains some
+ * text through filterByName; taps still report indices into the full list while filtered.
  */
 package com.torrovex.devourinlive.adapters;
 
@@ -17,12 +18,21 @@
 import com.torrovex.devourinlive.R;
 import com.torrovex.devourinlive.utils.models.UserBranchInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.ViewHolder> {
     private Context mContext;
     private UserBranchInfo info;
     private List<UserBranchInfo> list;
+    /**
+     * Indices into list of the rows matching the current name filter. Ignored while query is null,
+     * in which case the adapter shows list as it is.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /** Trimmed, lowercased filter text, or null when no filter is applied. */
+    private String query;
     /**
      * Set only through setOnItemClickListenerCustom; it must be set before a row is tapped, since
      * onClick calls it without a null check.
@@ -41,16 +51,20 @@
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        info = list.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        info = list.get(toListIndex(position));
         holder.rest_name.setText(info.getRest_name());
 
-        // The position captured here is the one at bind time, so the listener receives the index
-        // this row had when it was last bound.
+        // The position is read at tap time and translated back to an index into the full list,
+        // so the listener receives the index of the restaurant shown in the tapped row.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, toListIndex(adapterPosition));
 
             }
 
@@ -61,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : matches.size();
     }
 
     @Override
@@ -78,10 +92,43 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Narrows the rows to restaurants whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call it again with the
+     * same text after changing the list so the matches are recomputed.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getRest_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return query == null ? adapterPosition : matches.get(adapterPosition);
+    }
+
 
     /**
      * Implemented by the caller to react to a row tap; position indexes the list passed to the
-     * constructor.
+     * constructor, even while a name filter narrows the rows shown.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
